A service enabler's identity for traces and alarms (its BA, its own name and version, its parent) only exists as parts written straight into a message. Nothing else in the library can ask which parameters an SE reports. If a lookup fails halfway, the message keeps a truncated identity. Make the identity readable as key/value pairs without a message, for the whole SE and for its parent alone. Have messages receive it in full or, when gathering it fails, not at all. Complete identities must keep today's keys, values and order, failures must still surface as they do now, and existing calls must keep working.

The code that describes a service enabler to traces and alarms does two jobs at once. addAtlasAPIParameter decides which parameters apply, and in the same statements it pushes them into the MessagePartsImpl it is given. addParentParameters does the same for the parent: it picks between the BP keys and the generic keys and writes immediately. The decision is the interesting part, and it leaves no trace except as a side effect on a message.

That has two consequences. The first is that the identity cannot be read. Any code that wants to know what an SE reports, whether a diagnostic view or a test of the parent key choice, has to make a message and then look inside it. The rules are small but not trivial: BA parts appear only for a non-empty BA name, parent parts only for a non-empty parent id, and the parent keys depend on getParentType().

The second consequence is about failure. Three of the values come from calling toString() on a version that belongs to the BA, the SE or the parent, and each call sits between writes. If one of them throws, everything before it is already in the message. A caller that catches the exception and still sends the message sends an identity that looks plausible but is cut short, and that is harder to interpret than one that is missing altogether.

Take an SE named "rating" at version 1.0, in BA "shop" at version 3.1, with parent id "p1", parent type containerBP and parent name "orders", but no parent version set. Today the message receives the BA name, the BA version, the SE name, the SE version and ATLAS_PARENT_BP_NAME, which makes five parts, and then getParentVersion().toString() throws a NullPointerException. With collection done first, the same exception comes from the same expression, but the message has received nothing.

With the parent version set to 2.0, both forms give the same six parts: "shop" and "3.1" under the BA keys, "rating" and "1.0" under the SE keys, then "orders" and "2.0" under ATLAS_PARENT_BP_NAME and ATLAS_PARENT_BP_VERSION. An SE with no BA name and no parent id still yields only its own two. Whatever consumes these messages should therefore notice no difference for a complete identity.

So I separate the decision from the writing. getTraceAlarmParameters builds a map from parameter key to value, getParentTraceAlarmParameters builds the parent portion, and one small private writer walks a map and calls addStringPartWOPassword for each entry. addAtlasAPIParameter becomes a single line that collects and then writes. Because the map is an argument to the writer, it is complete before the first part goes out, so the all-or-nothing behaviour follows from the structure and needs no cleanup code.

A smaller alternative is to read all the values into locals at the top of addAtlasAPIParameter and write them afterwards. That would cure the truncated message but would leave the identity unreadable, and the optional BA and parent sections would need their conditions tested twice. Removing parts from the message after a failure is worse still, since it needs a removal operation I have no evidence MessagePartsImpl offers, and it would have to tell its own parts from those already present.

For the map I use LinkedHashMap, because today's parts go out in a definite order: BA, SE, parent, with name before version each time. An EnumMap would follow the declaration order of AtlasAPITraceAlarmParameters, which may well differ, and a plain HashMap promises no order at all. LinkedHashMap also accepts null values, so a null parent name is handed to addStringPartWOPassword just as it is now and is not turned into a new kind of failure. The keys are the parameter constants themselves, with value() applied only when writing, so readers compare against constants and not against raw strings.

The protected addParentParameters stays, with its signature and its result for a complete parent. It also gains the same guarantee: if the parent version cannot be read, the parent name is not written either. It still does not check the parent id, and I say so in its comment, because that check belongs to the full collection. One point has to be checked in the rest of the package: the full path no longer passes through addParentParameters, so a subclass overriding it would no longer influence addAtlasAPIParameter. I think such a subclass is unlikely, and getParentTraceAlarmParameters is protected so that there is an equivalent place to override.

I keep the accessors protected, like the two existing methods around them. That opens them to the package, where the tests and any diagnostics would probably live, without widening the public surface. Each call builds a new map, so a caller can modify what it gets without affecting the container, and a later call reflects whatever the getters return at that moment. The cost is one short-lived map per message, or two when there is a parent, which is negligible next to building a message.

The description at the top says that addAtlasAPIParameter adds the parameters and that addParentParameters picks the parent keys. The picking moves, so that text has to change with it. The comment explaining the BP and generic keys remains accurate and now sits directly above the method that makes the choice. The containers factory creates SEs both with a parent and without one, so both shapes occur in practice and neither needs anything new at construction.

Tests should pin the key order and the values for three SEs: one with a BA and a BP parent, one with a parent of another type, which must use ATLAS_PARENT_NAME and ATLAS_PARENT_VERSION, and one with neither BA nor parent, which must give exactly two entries. A null parent type belongs with the generic case. The failure case deserves its own test: with a parent id set and the parent version missing, addAtlasAPIParameter throws and the message holds no more than it did before the call. A last check is that altering a returned map leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Service enabler (SE) kind of base container. The constructors forward to BaseContainer, set the
  * SE type and then run Init with the parent or null. Lifecycle, alive and agent-state calls
- * delegate to base helpers. addAtlasAPIParameter adds the SE trace and alarm parameters, and
- * addParentParameters picks BP-specific or generic parent keys based on the parent's type.
+ * delegate to base helpers. getTraceAlarmParameters collects the SE trace and alarm parameters,
+ * getParentTraceAlarmParameters picks BP-specific or generic parent keys based on the parent's
+ * type, and addAtlasAPIParameter writes the collected parameters into a message.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -12,6 +13,9 @@
 import com.bralatec.atlas.sdk.iface.Version;
 import com.bralatec.atlas.sdk.iface.containers.ContainerType;
 import com.bralatec.atlas.sdk.iface.containers.SLContainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SEContainerImpl extends BaseContainer {
     /**
@@ -69,19 +73,31 @@
     }
     
     /**
-     * The BA parts are added only for a non-empty BA name, the SE name and version in every case,
-     * and the parent parts only when the parent id is non-empty.
+     * All parameters are collected before the first part is written, so a failure while collecting
+     * leaves the message as it was.
      */
     protected void addAtlasAPIParameter(MessagePartsImpl mp) {
+        writeParameters(mp, getTraceAlarmParameters());
+    }
+
+    /**
+     * The parameters that identify this SE in traces and alarms, in the order they are written.
+     * The BA parts are present only for a non-empty BA name, the SE name and version in every case,
+     * and the parent parts only when the parent id is non-empty. Each call returns a new map.
+     */
+    protected Map<AtlasAPITraceAlarmParameters, String> getTraceAlarmParameters() {
+        Map<AtlasAPITraceAlarmParameters, String> parameters =
+            new LinkedHashMap<AtlasAPITraceAlarmParameters, String>();
         if(getBaName() != null && getBaName().length() > 0) {
-            mp.addStringPartWOPassword(getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
-            mp.addStringPartWOPassword(getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+            parameters.put(AtlasAPITraceAlarmParameters.ATLAS_BA_NAME, getBaName());
+            parameters.put(AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION, getBAVersion().toString());
         }
-        mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_SE_NAME.value());
-        mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_SE_VERSION.value());
+        parameters.put(AtlasAPITraceAlarmParameters.ATLAS_SE_NAME, getName());
+        parameters.put(AtlasAPITraceAlarmParameters.ATLAS_SE_VERSION, getVersion().toString());
         if(getParentId() != null && getParentId().length() > 0) {
-            addParentParameters(mp);
+            parameters.putAll(getParentTraceAlarmParameters());
         }
+        return parameters;
     }
 
     /**
@@ -90,14 +106,17 @@
      * produces ATLAS_PARENT_BP_NAME and ATLAS_PARENT_BP_VERSION instead of ATLAS_PARENT_NAME and
      * ATLAS_PARENT_VERSION.
      */
-    protected void addParentParameters(MessagePartsImpl mp) {
+    protected Map<AtlasAPITraceAlarmParameters, String> getParentTraceAlarmParameters() {
+        Map<AtlasAPITraceAlarmParameters, String> parameters =
+            new LinkedHashMap<AtlasAPITraceAlarmParameters, String>();
         if(getParentType() == ContainerType.containerBP) {
-            mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_NAME.value());
-            mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_VERSION.value());
+            parameters.put(AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_NAME, getParentName());
+            parameters.put(AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_VERSION, getParentVersion().toString());
         } else {
-           mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME.value());
-           mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_VERSION.value());    
+            parameters.put(AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME, getParentName());
+            parameters.put(AtlasAPITraceAlarmParameters.ATLAS_PARENT_VERSION, getParentVersion().toString());
         }
+        return parameters;
     }
         
     /**
@@ -112,4 +131,22 @@
     public AgentState getAgentState() {
         return getAgentStateBase();
     }
+
+    /**
+     * Writes the parent parts alone. The parent id is not checked here, only in
+     * getTraceAlarmParameters.
+     */
+    protected void addParentParameters(MessagePartsImpl mp) {
+        writeParameters(mp, getParentTraceAlarmParameters());
+    }
+
+    /**
+     * Adds one message part per entry, in the iteration order of the map.
+     */
+    private static void writeParameters(MessagePartsImpl mp,
+                                        Map<AtlasAPITraceAlarmParameters, String> parameters) {
+        for(Map.Entry<AtlasAPITraceAlarmParameters, String> entry : parameters.entrySet()) {
+            mp.addStringPartWOPassword(entry.getValue(), entry.getKey().value());
+        }
+    }
 }
